In the teacher screening dialog, tapping a sex, accent or tag option changes the saved selection straight away. If the user then presses cancel, goes back or touches outside, the abandoned choices stay saved: the next showing starts from them, and any code reading the public selection lists sees a filter nobody confirmed.

Choices should belong to the showing in which they are made. They should be saved only when OK is pressed, and any other way of closing should leave the saved selection untouched. Each dialog's buttons should close that same dialog. What the listener receives on OK must stay as it is.

The screening dialog has two ways out that ought to mean different things, and at present they mean almost the same. The cancel handler only calls `screeningDialog.dismiss()`. The OK handler calls the same dismiss and then passes `screeningTags`, `selectedSex`, `selectedLocation` and `selectedAccent` to `listener.onConfirm`. The only difference is whether the listener hears about it. By then the lists have already changed.

The cause is in how the adapters are built. The sex grid gets `selectedSex` as its selection list, the accent grid gets `selectedAccent`, and every tag group gets `screeningTags`. Those are the public static lists themselves. Each click handler receives that list back as `selectedTags`, so `TagUtils.removeOtherTag` and `TagUtils.removeTag` write directly to the saved state on every tap. There is no moment at which a choice is merely tentative.

Take a concrete case. Suppose `selectedSex` holds the 男 option from an earlier OK, and the user opens the dialog, taps 女 and presses cancel. Under the present lines the tap checks the 女 view, resets the other items and calls `removeOtherTag` on `selectedSex`, which by the comment beside it drops the earlier option and then adds the new one. After cancel, `selectedSex` holds 女 although nobody confirmed it, and the next showing starts from there.

The opposite tap fails in the same way. With 男 saved, tapping 男 again unchecks it and `removeTag` takes it out of `selectedSex`. Cancelling leaves the list empty, so a filter the user meant to keep has silently gone. Closing by an outside touch, which `setCanceledOnTouchOutside(true)` allows, has the same effect and doesn't go through the cancel handler at all.

That last point rules out the most obvious repair, which is to take a snapshot when the dialog opens and put it back in the cancel handler. It would need a second hook for the back key and the outside touch, and until one of them ran the public lists would still hold unconfirmed choices. I prefer the reverse: let the grids work on copies and write to the saved lists only on OK. Then cancel, back and outside touch need no code, because doing nothing is the right behaviour for all of them.

So I give each showing a small draft object, `ScreeningDraft`, which copies `screeningTags`, `selectedSex` and `selectedAccent` when it is created. The adapters receive the draft's lists instead of the static ones. The copies are shallow, so they hold the very same `Children` objects as the saved lists. That matters because I can't tell from here whether `TagUtils` compares options by identity or by id; with shared elements, either way should probably work as it does now.

With the draft in place, the first example reads differently. The draft's `sex` list starts with 男, the tap turns it into 女, and cancel dismisses the dialog. `selectedSex` still holds 男, and the next showing builds a fresh draft from it. If the user presses OK instead, `commit` clears `selectedSex` and adds 女, and the listener receives a list holding 女, just as it would today.

`commit` refills the static lists instead of assigning new ones to the fields. `AllTeacherFragment` clears these lists through `DialogHelper`, and a caller may also keep a reference it was given in `onConfirm`. Keeping the same list objects means both habits go on working. For the same reason `ok` still passes the static lists, not the draft's, so the arguments have the same identity as before. The order in `ok` is dismiss, commit, then `onConfirm`, so a listener that reads the public fields sees the confirmed values.

`selectedLocation` gets no copy. The holder binds a sex grid, an accent grid and the tag container, and none of the adapters built for them receives the location list. Copying it would suggest that the dialog can change it. It is passed to the listener untouched, as now.

A draft per showing also raises the question of which dialog a button closes. `screeningDialog` is a static field, and the holder's handlers dismiss whatever it refers to. If the dialog were shown twice in quick succession, OK on the older one would close the newer one and leave itself on screen. Pairing that with a draft would be worse: the choices would be saved from one window while another disappeared. I therefore hand the dialog to `ViewHolder` along with the draft. The static dialog and the static `holder` then have no job left, and dropping them also means a closed dialog and its context are no longer held by those fields.

The click handling is written out three times, for sex, accent and tag groups, with the same body. All three have to stop touching saved state, and three copies of the rule invite one of them to drift. I move the body unchanged into `setSingleChoiceListener`, which takes the adapter. It works on the `tags` and `selectedTags` arguments it is given, so it needs no knowledge of which grid it serves or whether the list is a draft. The toggle still happens first and the branch still reads the new state.

Tag groups need a little care because all of them share one selection list. That stays so: every group's adapter gets `holder.draft.tags`, and each handler still receives only its own group's options, so picking in one group replaces choices from that group alone. Giving each group a separate draft would force `commit` to merge them and could change the order of `screeningTags`, with nothing gained.

One timing difference deserves a check. If some code cleared the public lists while the dialog was open, today that would also empty what OK hands over; afterwards OK would write the draft back. Clearing before a showing works as before, since the draft is copied from the empty lists. The fragment's clears probably happen outside an open dialog, but I'd confirm that. Nothing should rely on the lists changing tap by tap either, since they now move only on OK.

A test should pin the three exits separately. With 男 saved, tapping 女 and then cancelling, pressing back or touching outside must each leave `selectedSex` holding 男, with no call to the listener. Tapping 女 and pressing OK must leave 女, call the listener once and pass the same list instances as the public fields. I'd add a case with two tag groups, choosing one option in each, to show that both reach `screeningTags` on OK and neither does on cancel. A last case should reopen after a cancel and check that the grid shows the saved choice, not the abandoned one.

@@ -3,8 +3,9 @@
  * dialog in its own static field so a matching dismiss method can close it later. The
  * teacher-screening flow fills the fixed sex and accent options once, inflates the screening
  * layout and binds a ViewHolder to it. It then adds one titled tag grid per AllTags group and, on
- * OK, hands the static selection lists to the caller's listener. Because those lists are static,
- * every showing passes the same list objects to its adapters and click handlers. Other methods
+ * OK, saves the choices to the static selection lists and hands those to the caller's listener.
+ * Until then the choices live in a draft that belongs to that showing, and the holder, not a
+ * static field, keeps the screening dialog so its buttons can close it. Other methods
  * show a two-button message dialog, an OK-only dialog, an upgrade prompt, a one-or-two-option
  * sheet, a download progress dialog and a popup.
  */
@@ -56,13 +57,8 @@
      * Each field keeps only the latest dialog of its kind; showing another one overwrites the
      * reference without closing the earlier dialog.
      */
-    private static Dialog customDialog, dialog1, dialogUpdate, screeningDialog;
+    private static Dialog customDialog, dialog1, dialogUpdate;
     private static PopupWindowHelper popupWindowHelper;
-    /**
-     * Holder bound to the current screening layout; getParentTag adds the tag groups into its
-     * ll_tags.
-     */
-    private static ViewHolder holder;
 
     /**
      * Option lists for the fixed sex and accent grids; initTags fills sexList and accentList on
@@ -74,8 +70,9 @@
     public static List<Children> screeningTags = new ArrayList<>();//用于记录老师的tag（除性别、口音之外的tag）
 
     /**
-     * Selection lists handed to the grid adapters as selectedTags; the click handlers change them,
-     * and ViewHolder.ok passes them to onConfirm as they are.
+     * The saved selections, together with screeningTags above. The grids never change them
+     * directly: each showing edits a ScreeningDraft, and ViewHolder.ok commits it to these lists
+     * before passing them to onConfirm.
      */
     public static List<Children> selectedSex = new ArrayList<>();
     public static List<Children> selectedLocation = new ArrayList<>();
@@ -95,7 +92,7 @@
     private static Dialog downloadDialog = null;
 
     /**
-     * 显示筛选老师的对话框
+     * 显示筛选老师的对话框，只有点击确定才会保存选择，以其他方式关闭时已保存的选择不变
      *
      * @param listener  用于返回值结果
      */
@@ -115,17 +112,57 @@
      */
     private static void showDialog(Context context, List<AllTags> allTagses, OnSelectedTagConfirmListener listener) {
 
-        // screeningDialog is static because ViewHolder's dismissDialog and ok close the dialog
-        // through this field, not through a reference of their own.
-        screeningDialog = new Dialog(context, R.style.normal_dialog);
-        SelectTagsAdapter sexAdapter = new SelectTagsAdapter(context, sexList, selectedSex);
-        SelectTagsAdapter nationalAdapter = new SelectTagsAdapter(context, accentList, selectedAccent);
-
-        // The view is toggled first, and the branch then reads its new state. A tag that was
-        // checked becomes unchecked and goes to removeTag. An unchecked tag becomes checked, the
-        // other items of the same grid are reset, and removeOtherTag gets this grid's full option
-        // list to update selectedTags.
-        sexAdapter.setOnItemClickListener(new SelectTagsAdapter.OnItemClickListener() {
+        // Every tap in this showing changes only the draft. Closing the dialog without OK drops
+        // the draft, so the saved lists stay as they were.
+        Dialog screeningDialog = new Dialog(context, R.style.normal_dialog);
+        ScreeningDraft draft = new ScreeningDraft();
+        SelectTagsAdapter sexAdapter = new SelectTagsAdapter(context, sexList, draft.sex);
+        SelectTagsAdapter nationalAdapter = new SelectTagsAdapter(context, accentList, draft.accent);
+
+        setSingleChoiceListener(sexAdapter);
+        setSingleChoiceListener(nationalAdapter);
+
+        View view = LayoutInflater.from(context).inflate(R.layout.screening_teacher_dialog, null);
+
+        // The holder must be bound before the loop, because getParentTag adds each group into
+        // holder.ll_tags.
+        ViewHolder holder = new ViewHolder(screeningDialog, view, draft, listener);
+
+        // The groups are appended in list order, so the first AllTags entry appears at the top.
+        for (int i = 0; i < allTagses.size(); i++) {
+            getParentTag(context, allTagses.get(i), holder);
+        }
+
+        holder.gv_sex.setAdapter(sexAdapter);
+        holder.gv_national.setAdapter(nationalAdapter);
+
+        // Android requires the no-title feature to be requested before setContentView adds
+        // content, so this call must come first.
+        screeningDialog.requestWindowFeature(Window.FEATURE_NO_TITLE); // 去除dialog的标题
+        screeningDialog.setContentView(view);
+        screeningDialog.setCanceledOnTouchOutside(true);
+        screeningDialog.show();
+
+        // Size is set on the window after show(). Index 0 of the screen size becomes the width:
+        // 1080 x 1920 gives 918 wide (1080 x 0.85) and 1728 high (1920 x 0.9), truncated by the
+        // int cast.
+        Window dialogWindow = screeningDialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        dialogWindow.setGravity(Gravity.CENTER);
+
+        int[] screenSizes = CommonUtils.getScreenSize(context);
+        lp.width = (int) (screenSizes[0] * 0.85f);
+        lp.height = (int) (screenSizes[1] * 0.9f);
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Lets a grid hold at most one checked option. The view is toggled first, and the branch then
+     * reads its new state: an unchecked tag goes to removeTag, while a checked one resets the
+     * other items of its grid and replaces that grid's earlier choice in selectedTags.
+     */
+    private static void setSingleChoiceListener(SelectTagsAdapter adapter) {
+        adapter.setOnItemClickListener(new SelectTagsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(List<Children> tags, List<Children> selectedTags, View v, int position) {
                 TagView tagView = (TagView) v;
@@ -145,60 +182,6 @@
                 }
             }
         });
-
-        // Same toggle-then-branch handling as the sex grid, applied to the accent options and
-        // selectedAccent.
-        nationalAdapter.setOnItemClickListener(new SelectTagsAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(List<Children> tags, List<Children> selectedTags, View v, int position) {
-                TagView tagView = (TagView) v;
-                MyGridView parentView = (MyGridView) tagView.getParent();
-
-                tagView.setChecked(!tagView.isChecked());
-
-                Children tag = tags.get(position);
-
-                if (tagView.isChecked()) {
-                    TagUtils.resetOtherItems(parentView, position);
-                    TagUtils.removeOtherTag(selectedTags, tags, tag);//先删除集合中前面存在的选项，再添加
-                } else {
-                    TagUtils.removeTag(selectedTags, tag);
-                }
-            }
-        });
-
-        View view = LayoutInflater.from(context).inflate(R.layout.screening_teacher_dialog, null);
-
-        // The holder must be bound before the loop, because getParentTag adds each group into
-        // holder.ll_tags.
-        holder = new ViewHolder(view, listener);
-
-        // The groups are appended in list order, so the first AllTags entry appears at the top.
-        for (int i = 0; i < allTagses.size(); i++) {
-            getParentTag(context, allTagses.get(i), holder);
-        }
-
-        holder.gv_sex.setAdapter(sexAdapter);
-        holder.gv_national.setAdapter(nationalAdapter);
-
-        // Android requires the no-title feature to be requested before setContentView adds
-        // content, so this call must come first.
-        screeningDialog.requestWindowFeature(Window.FEATURE_NO_TITLE); // 去除dialog的标题
-        screeningDialog.setContentView(view);
-        screeningDialog.setCanceledOnTouchOutside(true);
-        screeningDialog.show();
-
-        // Size is set on the window after show(). Index 0 of the screen size becomes the width:
-        // 1080 x 1920 gives 918 wide (1080 x 0.85) and 1728 high (1920 x 0.9), truncated by the
-        // int cast.
-        Window dialogWindow = screeningDialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.CENTER);
-
-        int[] screenSizes = CommonUtils.getScreenSize(context);
-        lp.width = (int) (screenSizes[0] * 0.85f);
-        lp.height = (int) (screenSizes[1] * 0.9f);
-        dialogWindow.setAttributes(lp);
     }
 
     /**
@@ -206,8 +189,8 @@
      */
     private static void getParentTag(Context context, AllTags allTags, ViewHolder holder) {
         // Builds one block per tag group: the group name as a title over a grid of its children.
-        // Every group's adapter shares screeningTags as its selection list, while each click
-        // handler passes its own group's tags list.
+        // Every group's adapter shares the draft's tags as its selection list, while each click
+        // handler gets its own group's tags list.
         String tag_name = allTags.getTag_name();
         List<Children> tags = allTags.getChildren();
 
@@ -217,26 +200,9 @@
 
         tv_title.setText(tag_name);
 
-        SelectTagsAdapter tagAdapter = new SelectTagsAdapter(context, tags, screeningTags);
-
-        tagAdapter.setOnItemClickListener(new SelectTagsAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(List<Children> tags, List<Children> selectedTags, View v, int position) {
-                TagView tagView = (TagView) v;
-                MyGridView parentView = (MyGridView) tagView.getParent();
-
-                tagView.setChecked(!tagView.isChecked());
-
-                Children tag = tags.get(position);
-
-                if (tagView.isChecked()) {
-                    TagUtils.resetOtherItems(parentView, position);
-                    TagUtils.removeOtherTag(selectedTags, tags, tag);//先删除集合中前面存在的选项，再添加
-                } else {
-                    TagUtils.removeTag(selectedTags, tag);
-                }
-            }
-        });
+        SelectTagsAdapter tagAdapter = new SelectTagsAdapter(context, tags, holder.draft.tags);
+
+        setSingleChoiceListener(tagAdapter);
 
         mGridView.setAdapter(tagAdapter);
 
@@ -561,8 +527,33 @@
     }
 
     /**
+     * The choices of one showing of the screening dialog. It starts as a copy of the saved lists,
+     * and nothing is saved unless commit is called. No grid edits selectedLocation, so it has no
+     * copy here.
+     */
+    private static class ScreeningDraft {
+        final List<Children> tags = new ArrayList<>(screeningTags);
+        final List<Children> sex = new ArrayList<>(selectedSex);
+        final List<Children> accent = new ArrayList<>(selectedAccent);
+
+        /**
+         * The saved lists are refilled, not replaced, because other classes use the same objects.
+         */
+        void commit() {
+            refill(screeningTags, tags);
+            refill(selectedSex, sex);
+            refill(selectedAccent, accent);
+        }
+
+        private void refill(List<Children> saved, List<Children> chosen) {
+            saved.clear();
+            saved.addAll(chosen);
+        }
+    }
+
+    /**
      * The generated binder fills the three view fields. The OK and cancel handlers act on the
-     * static screeningDialog and the static selection lists.
+     * dialog and the draft of the showing this holder was made for.
      */
     static class ViewHolder {
         @Bind(R.id.teacher_gv_screening_sex)
@@ -572,6 +563,8 @@
         @Bind(R.id.ll_tags)
         LinearLayout ll_tags;
 
+        private final Dialog screeningDialog;
+        private final ScreeningDraft draft;
         private OnSelectedTagConfirmListener listener;
 
         @OnClick({R.id.screening_dialog_cancel})
@@ -580,17 +573,20 @@
         }
 
         /**
-         * ok dismisses the dialog first, then passes the four static lists themselves to the
-         * listener.
+         * ok dismisses the dialog first, then saves the draft and passes the four static lists
+         * themselves to the listener.
          */
         @OnClick({R.id.screening_dialog_ok})
         void ok() {
             screeningDialog.dismiss();
+            draft.commit();
             listener.onConfirm(screeningTags, selectedSex, selectedLocation, selectedAccent);
         }
 
-        public ViewHolder(View view, OnSelectedTagConfirmListener listener) {
+        public ViewHolder(Dialog screeningDialog, View view, ScreeningDraft draft, OnSelectedTagConfirmListener listener) {
             ButterKnife.bind(this, view);
+            this.screeningDialog = screeningDialog;
+            this.draft = draft;
             this.listener = listener;
         }
 
@@ -598,7 +594,7 @@
 
     /**
      * Receives the shared tag selections and the chosen sex, location and accent when OK is
-     * pressed.
+     * pressed, after they have been saved. Closing the dialog in any other way makes no call.
      */
     public interface OnSelectedTagConfirmListener {
         void onConfirm(List<Children> screeningTags, List<Children> selectedSex, List<Children> selectedLocation, List<Children> selectedAccent);
